A media item loses its thumbnail bitmap whenever it is written to a Parcel. Only the text fields travel, so an item that goes through saved state or an Intent comes back with no bitmap, and the list row has to fetch or decode the image again. Bitmaps can be large, so this should not happen for every item by default. I want an opt-in, per-item switch: when it is on, the bitmap is carried through the Parcel along with the text fields. When it is off, the bitmap is dropped as it is today.

Today `writeToParcel` writes seven strings in a fixed order: title, url, subtitle, author, description, thumbnailUrl, kind. The private `Parcel` constructor reads the same seven strings back in the same order. The `bitmap` field is never written, so every item rebuilt by `CREATOR` has a null bitmap. `describeContents` always returns 0. The movie fragment builds items and calls `setBitmap` with an image it has already decoded. The list row view checks `getBitmap()` for null before applying it. Any trip through a Parcel therefore throws away work that was already done.

Always parceling the bitmap would be the obvious fix, but it would be a poor default. A full bitmap in a Bundle or Intent can easily push the transaction toward the binder size limit. Most items probably never need to keep their image. So I am adding a boolean `parcelBitmap`, false by default, with `setParcelBitmap` and `isParcelBitmap`. The setter uses the same try/catch on `MediaItemFault` as the other setters, to keep the file's style. A caller that wants the image to survive turns the switch on for that item only.

The Parcel layout gains two ints after `kind`. The first is the switch itself, written so that a rebuilt item keeps the same setting and passes its bitmap on if it is parceled again. The second says whether bitmap data follows. When it is 1, `Bitmap.writeToParcel` writes the data and `Bitmap.CREATOR.createFromParcel` reads it back. I use a separate presence int instead of relying on the switch alone. The switch can be on while the bitmap is still null, or while it has already been recycled, and the reader must not try to decode bitmap data that was never written. The existing seven strings keep their order, so their read and write positions do not change. This Parcel only travels between copies of the same app, so the two extra ints do not break any saved format.

A recycled bitmap is the real trap. `Bitmap.writeToParcel` refuses a recycled bitmap with an exception. That exception would escape `writeToParcel`, because only `MediaItemFault` is caught there. A small private helper, `hasParcelableBitmap`, checks three things: the switch is on, the bitmap is not null, and `isRecycled()` is false. `writeToParcel` and `describeContents` both use the same check, so they cannot disagree about whether a bitmap is present.

`describeContents` now returns the bitmap's own `describeContents()` when the helper says a bitmap will be written, and 0 otherwise. That keeps the flags honest if a bitmap is ever backed by something that needs special handling. For items with the switch off, it still returns 0 as before.

Here are two examples. An item has a 64×64 bitmap and the switch left at its default. Today it unparcels with the seven strings intact and `getBitmap()` null. With the new code the result is the same: the stream holds two zeros after `kind`, and the bitmap stays null. Now take the same item with `setParcelBitmap(true)`. It writes 1, 1, then the bitmap data. The rebuilt item has a 64×64 bitmap, and `isParcelBitmap()` is true. If that bitmap had been recycled before writing, the stream holds 1, 0. The rebuilt item has a null bitmap with the switch still on, and no exception is thrown.

Callers do not need to change. The no-argument constructor, all getters and setters, and `CREATOR` keep their signatures. The movie fragment and the list row view keep working exactly as now, because the switch defaults to off. The fragment can opt in later where it makes sense. `CREATOR` still swallows `MediaItemFault` during construction. Any new failure inside `Bitmap.CREATOR` would surface as the platform's own exception rather than being hidden.

A test should round-trip items through a Parcel and set the data position back to zero before reading. It should check four cases. With the switch off, the strings survive and the bitmap is null. With the switch on, the bitmap survives with the same width, height and config, and the switch stays on. With the switch on and no bitmap, the result is a null bitmap and no leftover data in the stream. With the switch on and a recycled bitmap, writing does not throw and the result has a null bitmap.

@@ -31,6 +31,7 @@
     private String kind;
     private String author;
     private Bitmap bitmap;
+    private boolean parcelBitmap;
 
     public MediaItem() {
 
@@ -45,6 +46,10 @@
         this.description = parcel.readString();
         this.thumbnailUrl = parcel.readString();
         this.kind = parcel.readString();
+        this.parcelBitmap = parcel.readInt() != 0;
+        if (parcel.readInt() != 0) {
+            this.bitmap = Bitmap.CREATOR.createFromParcel(parcel);
+        }
     }
 
 
@@ -142,6 +147,23 @@
     public Bitmap getBitmap() {
 
         return this.bitmap;
+    }
+
+    public void setParcelBitmap(boolean value) {
+
+        try {
+            this.parcelBitmap = value;
+        } catch (MediaItemFault ex) {}// ignore
+    }
+
+    public boolean isParcelBitmap() {
+
+        return this.parcelBitmap;
+    }
+
+    private boolean hasParcelableBitmap() {
+
+        return this.parcelBitmap && this.bitmap != null && !this.bitmap.isRecycled();
     }
 
 
@@ -149,6 +171,9 @@
     @Override
     public int describeContents() {
 
+        if (hasParcelableBitmap()) {
+            return this.bitmap.describeContents();
+        }
         return 0;
     }
 
@@ -163,6 +188,13 @@
             out.writeString(this.description);
             out.writeString(this.thumbnailUrl);
             out.writeString(this.kind);
+            out.writeInt(this.parcelBitmap ? 1 : 0);
+            if (hasParcelableBitmap()) {
+                out.writeInt(1);
+                this.bitmap.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
         } catch (MediaItemFault ex) {}// ignore
     }
 }
